The minus and plus buttons beside the timelapse slider always look usable. At either end of its range a click does nothing, and when the slider itself is disabled they can still move it. Both have disabled icons that this panel never puts to use. The wheel also does nothing over the slider or its buttons.

Please make each button go grey when it cannot move the slider, including while the slider is disabled, and let the wheel step the value with the same Shift and shortcut-key step sizes as the buttons. Step sizes and clamping should stay as they are.

The stepping code is small but it sits in two copies. decreaseSlider and increaseSlider each work out a step of 1, 5 or 10 from the event's modifiers and then call setValue on the slider with the step subtracted or added. Neither checks whether the slider is already at its end, nor whether it is enabled. JSlider clamps the result, so nothing breaks, but the user gets no hint that a click is pointless.

The set-up code shows that a greyed state was expected. Both decreaseButton and increaseButton receive a disabled icon from iconSet2, yet nothing in the lines that build or handle them calls setEnabled on either one. The two buttons are private, so another class is hardly likely to be doing it. The icons are loaded and assigned for a state the buttons never reach.

A concrete case makes the gap plain. With the slider at 3, a Shift click on minus asks for -7 and the slider stops at 0. Today the minus button still looks live there, and every further click asks for a negative value and leaves 0 in place. After the change the same click also ends at 0, but minus turns grey at that moment while plus stays live. In the other direction, 45 with Shift on plus asks for 55, stops at 50, and plus is the one that goes grey.

The second half of the problem is a disabled slider. setValue works on a disabled JSlider just as on an enabled one, because the enabled flag only stops the user's direct interaction with the component. So a button click today moves a slider that is meant to be fixed. The slider is not private, and ControlStateUpdater probably switches its enabled flag, though I still have to confirm that. Whoever does it, the buttons ought to follow.

For that reason I do not want to hook the enabled state into any one caller. JComponent fires a bound property named "enabled" whenever the flag really changes, so a property listener on the slider catches every source without other classes having to know about the buttons. Overriding setEnabled on an anonymous JSlider would also work, but a listener is the lighter tool and leaves the slider an ordinary JSlider.

For the value I can use the change handler that already exists. OptionsSliderListener is registered on the slider and, going by its name and the handler's signature, probably forwards to onSliderChanged. The refresh of the buttons has to come before the lock check there. TimelapseProcessor locks its panel and then calls setSliderValue and later getSliderValue, so the slider is evidently in use in the locked state, and buttons that stopped tracking it then would be wrong. With the call placed first, a locked panel keeps its buttons right and still skips everything after the check.

That also settles what I should not do, which is to tie the buttons to the lock. The present step handlers work while locked, and the dialog that reads the slider value back probably relies on it. Whether a button is live depends on the slider's enabled flag and its position, and on nothing else. The values TimelapseProcessor reads back are produced by the same arithmetic as before.

The wheel is the natural companion, because stepping a value by small amounts is what people expect from a wheel over a slider. Swing's basic slider does not react to it on its own. I want the same step rules as the buttons, so the modifier logic moves into one method that both kinds of event use. Checking the shortcut key before Shift stays as it is, so holding both still gives 5. MouseWheelEvent offers getModifiers with the same old-style bits as ActionEvent, so the mask from the Toolkit and the Shift bit 1 apply to both.

Direction needs a decision. Java reports a negative rotation when the wheel rolls away from the user, and I want that to raise the value, so the rotation is negated. From the starting value of 10, one notch away from the user does nothing today and gives 11 afterwards. Three notches towards the user arriving as one event, with Shift held, ask for 10 minus 30 and stop at 0, which also greys the minus button. A touchpad event that reports a whole rotation of zero asks for the current value and changes nothing.

A disabled Swing component can still receive wheel events, so the wheel handler has to check the slider's enabled flag itself. The buttons need no such check in their action handlers, because a disabled JButton fires no action. I attach the same wheel listener to both buttons as well. It asks only about the slider, so rolling up over a grey minus button at 0 still moves the value off the end and brings the button back.

Since both buttons now take an extra listener, the long run of identical set-up calls is worth folding together. Today each button repeats the border, fill, margin, gap and size calls, and only the icons and the action listener differ. One helper that takes the button, its two icons and the wheel listener keeps them alike, and the comments about the missing border and the scaled 16-pixel preferred size belong there. The action listeners stay where they are, as ActionDelegate8 calls decreaseSlider by name and must keep working.

The first state has to be set explicitly. The change listener goes on after the slider has been given its starting value, and a later setSliderValue with that same value fires no event, so I call the refresh once both buttons are configured. At 10 both come up enabled, which matches what is seen now. I compare against the slider's own minimum and maximum rather than fixed numbers, so a different range would need no second correction.

Three side effects deserve a thought. A wheel listener on these components means a scrolling ancestor no longer receives wheel events while the pointer is over them; that is the usual price, and only these three components pay it. A button that goes grey under keyboard focus also hands the focus on, which is normal Swing behaviour. Wheel steps pass through onSliderChanged just like clicks, so a quick roll can queue several sync tasks, much as dragging probably does already. I also still want to check that the look and feel in use does not bring a wheel listener of its own, since that would step twice.

A test can build the panel and drive the handlers directly. It should pin down that minus is disabled at 0 and plus at 50, that both are enabled in between, and that both go off when the slider is disabled and return when it is enabled again. It should repeat the end-of-range checks with the panel locked, because that is where a misplaced call would go unnoticed. For the wheel, a rotation of -1 from 10 should give 11, the Shift and shortcut steps should give 10 and 5, and a disabled slider should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Swing options panel built in initComponents with GroupLayout: direction radios, an enable check
  * box with a count spinner, a slider with minus and plus buttons, start, pause and stop buttons,
- * and a status label. Separate listener objects hold the panel and handle its events. Most
+ * and a status label. Separate listener objects hold the panel and handle its events, except for
+ * the mouse wheel and the slider's enabled state, which use anonymous listeners here. Most
  * handlers return at once while locked; otherwise they push state to the MainFrame passed in or to
  * the static SolvaZoMain.mainWindow, then call refreshUi to queue a ControlStateUpdater on the
  * event thread. The spinner count is kept in step with the check box, and setLocked swaps the
@@ -15,11 +16,16 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -104,18 +110,11 @@
     }
 
     /**
-     * Step is 1 by default, 5 when the platform menu shortcut key is held and 10 when Shift
-     * (modifier bit 1) is held. The shortcut is checked first, so holding both gives 5. JSlider
-     * clamps the result: value 3 with Shift becomes 0, not -7.
+     * Moves the slider down by one step, sized by stepSize. JSlider clamps the result: value 3
+     * with Shift becomes 0, not -7.
      */
     final void decreaseSlider(ActionEvent evt) {
-        int ix = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            ix = 5;
-        } else if ((evt.getModifiers() & 1) != 0) {
-            ix = 10;
-        }
-        this.slider.setValue(this.slider.getValue() - ix);
+        this.stepSlider(-1, evt.getModifiers());
     }
 
     /**
@@ -210,9 +209,11 @@
 
     /**
      * Repeated values are skipped using lastSliderValue. scaleFactor is value / 80, so 40 gives
-     * 0.5 and the starting value 10 gives 0.125.
+     * 0.5 and the starting value 10 gives 0.125. The minus and plus buttons are updated before the
+     * lock check, so they follow the slider in a locked panel too.
      */
     void onSliderChanged(ChangeEvent e) {
+        this.updateStepButtons();
         if (this.isLocked()) {
             return;
         }
@@ -372,32 +373,27 @@
         this.slider.setPreferredSize(new Dimension(UiScale.getInstance().scaleInt(300), UiScale.getInstance().scaleInt(41)));
         this.slider.setRequestFocusEnabled(false);
         this.slider.addChangeListener(new OptionsSliderListener(this));
-        this.decreaseButton.setIcon(this.timelapse.iconSet2.decreaseIcon);
-        // With no border, painting or content fill, the minus and plus buttons draw only their
-        // icons.
-        this.decreaseButton.setBorder(null);
-        this.decreaseButton.setBorderPainted(false);
-        this.decreaseButton.setContentAreaFilled(false);
-        this.decreaseButton.setDefaultCapable(false);
-        this.decreaseButton.setDisabledIcon(this.timelapse.iconSet2.decreaseDisabledIcon);
-        this.decreaseButton.setHorizontalTextPosition(0);
-        this.decreaseButton.setIconTextGap(0);
-        this.decreaseButton.setMargin(new Insets(0, 0, 0, 0));
-        // The preferred size is a scaled 16 pixels, but the slider panel layout below asks for 40
-        // for these buttons.
-        this.decreaseButton.setPreferredSize(new Dimension(UiScale.getInstance().scaleInt(16), UiScale.getInstance().scaleInt(16)));
+        // The minus and plus buttons follow the slider's enabled state, whoever changes it.
+        this.slider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                TimelapseOptionsPanel.this.updateStepButtons();
+            }
+        });
+        // One wheel listener serves the slider and both buttons.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                TimelapseOptionsPanel.this.onSliderWheel(evt);
+            }
+        };
+        this.slider.addMouseWheelListener(wheelListener);
+        this.initStepButton(this.decreaseButton, this.timelapse.iconSet2.decreaseIcon, this.timelapse.iconSet2.decreaseDisabledIcon, wheelListener);
         this.decreaseButton.addActionListener(new ActionDelegate8(this));
-        this.increaseButton.setIcon(this.timelapse.iconSet2.increaseIcon);
-        this.increaseButton.setBorder(null);
-        this.increaseButton.setBorderPainted(false);
-        this.increaseButton.setContentAreaFilled(false);
-        this.increaseButton.setDefaultCapable(false);
-        this.increaseButton.setDisabledIcon(this.timelapse.iconSet2.increaseDisabledIcon);
-        this.increaseButton.setHorizontalTextPosition(0);
-        this.increaseButton.setIconTextGap(0);
-        this.increaseButton.setMargin(new Insets(0, 0, 0, 0));
-        this.increaseButton.setPreferredSize(new Dimension(UiScale.getInstance().scaleInt(16), UiScale.getInstance().scaleInt(16)));
+        this.initStepButton(this.increaseButton, this.timelapse.iconSet2.increaseIcon, this.timelapse.iconSet2.increaseDisabledIcon, wheelListener);
         this.increaseButton.addActionListener(new IncreaseButtonListener(this));
+        // The slider already has its starting value, so no change event sets the first state.
+        this.updateStepButtons();
         GroupLayout sliderPanelLayout = new GroupLayout(this.sliderPanel);
         this.sliderPanel.setLayout(sliderPanelLayout);
         sliderPanelLayout.setHorizontalGroup(sliderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(sliderPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.decreaseButton, -2, 40, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.slider, -1, 398, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addComponent(this.increaseButton, -2, 40, -2).addContainerGap()));
@@ -469,13 +465,70 @@
      * Same step rules as decreaseSlider. JSlider clamps the result, so 45 with Shift becomes 50.
      */
     void increaseSlider(ActionEvent evt) {
-        int ix = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            ix = 5;
-        } else if ((evt.getModifiers() & 1) != 0) {
-            ix = 10;
-        }
-        this.slider.setValue(this.slider.getValue() + ix);
+        this.stepSlider(1, evt.getModifiers());
+    }
+
+    /**
+     * Rolling the wheel away from the user gives a negative rotation and raises the value. A
+     * disabled slider still receives wheel events, so it is checked here.
+     */
+    private void onSliderWheel(MouseWheelEvent evt) {
+        if (!this.slider.isEnabled()) {
+            return;
+        }
+        this.stepSlider(-evt.getWheelRotation(), evt.getModifiers());
+    }
+
+    /**
+     * Moves the slider by the given number of steps, negative for down. JSlider clamps the result.
+     */
+    private void stepSlider(int steps, int modifiers) {
+        this.slider.setValue(this.slider.getValue() + steps * this.stepSize(modifiers));
+    }
+
+    /**
+     * Step is 1 by default, 5 when the platform menu shortcut key is held and 10 when Shift
+     * (modifier bit 1) is held. The shortcut is checked first, so holding both gives 5.
+     */
+    private int stepSize(int modifiers) {
+        if ((modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+            return 5;
+        }
+        if ((modifiers & 1) != 0) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Each button is enabled only while it can still move the slider: the slider is enabled and
+     * not yet at that button's end of the range.
+     */
+    private void updateStepButtons() {
+        boolean enabled = this.slider.isEnabled();
+        int value = this.slider.getValue();
+        this.decreaseButton.setEnabled(enabled && value > this.slider.getMinimum());
+        this.increaseButton.setEnabled(enabled && value < this.slider.getMaximum());
+    }
+
+    /**
+     * Shared look of the minus and plus buttons. With no border, painting or content fill, they
+     * draw only their icons.
+     */
+    private void initStepButton(JButton button, Icon icon, Icon disabledIcon, MouseWheelListener wheelListener) {
+        button.setIcon(icon);
+        button.setDisabledIcon(disabledIcon);
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setDefaultCapable(false);
+        button.setHorizontalTextPosition(0);
+        button.setIconTextGap(0);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // The preferred size is a scaled 16 pixels, but the slider panel layout asks for 40 for
+        // these buttons.
+        button.setPreferredSize(new Dimension(UiScale.getInstance().scaleInt(16), UiScale.getInstance().scaleInt(16)));
+        button.addMouseWheelListener(wheelListener);
     }
 
     public int getSliderValue() {
